When the adapter's first request fails, the list is stuck. The footer row keeps saying it is loading and never asks again. Tapping it skips ahead to the following page, so the first page is never loaded. A port setting that is not a number throws out of the constructor, or out of drawing the footer, and crashes the screen instead of reaching the caller's failure callback. If the next-page callback returns null, a later tap on the footer hands it null. Failures should reach the observer, and a lost first page should be asked for again.

Each constructor builds its own observer and sends the first request right away. That observer's connectionFail only passes the failure on to the caller's aObsever. Nothing in the adapter records that the first page never arrived. The list is still empty, so if the caller asked for the footer, the footer sits at position 0. tmpInt starts at 0, so the position != tmpInt test in getView is false there and performClick is never reached. The footer shows its loading text for good.

The only way out today is a tap on the footer, and that makes things worse. The listener calls connectHttp. connectHttp first runs aClickMore.changedParam on aParams and then sends what comes back. One caller builds its parameters as {"page", "1", "token", token, "q", word}, and its callback presumably bumps the page. After a failed first request, a tap asks for page 2, and page 1 is lost from the list. The root cause is that the adapter has only one notion of "next", and it does not fit the case where the starting page is what is missing.

The second weakness is the port. Every request path calls Integer.parseInt on ConnectAddr.getkkokjeePort(context) inline. The constructor comment says so openly: a non-numeric port string throws NumberFormatException out of the constructor. In connectHttp the same parse runs from inside getView, through performClick, so a bad setting crashes while a row is being drawn. From the caller's point of view both are connection failures. The adapter already has a channel for those, the observer's connectionFail, and it is not being used.

The third is smaller. connectHttp assigns the result of changedParam straight to aParams. When the callback returns null, nothing is sent, which is the documented way to stop. But aParams is now null, and the previous parameters are gone. tmpInt keeps the same footer position from auto-loading, but the button's click listener stays live. A user tap calls connectHttp again, which hands changedParam a null array. A callback that reads an index of its argument would then throw.

My plan for the first page is a boolean, firstPageFailed, and a stored reference to the constructor's observer, firstPageObsever. Each constructor's connectionFail sets the flag and sets tmpInt to -1, which is what connectHttp's own failure path already does for later pages. The next time the footer is drawn at position 0, position != tmpInt holds and the click runs. The click listener then checks the flag. While it is set, the listener calls retryFirstPage instead of connectHttp. retryFirstPage clears the flag and sends aParams unchanged, with the stored observer. That observer's success path is the constructor's, so the short-page test, the append and the notify behave as they would have on the first try. aClickMore is not consulted, because no page has been seen yet.

The code suggests another way: have the constructor's failure reuse connectHttp with some "don't advance" switch. I'd rather not. connectHttp's success path orders the footer decision differently from the constructors'. Its failure path restores a snapshot that only makes sense after a rewrite. Bending it to serve both cases would blur what each comment claims. A separate small method keeps the first-page request's parameters and observer identical to the original one.

I do not call notifyDataSetChanged from the failure callbacks. A notify would redraw the footer at once. The redraw would retry at once, and a server that keeps failing would then produce a tight loop of requests. Retrying on the next natural redraw, or on a tap, is the pace connectHttp's failure path already uses.

For the port, I read it through one helper, readPort. It parses the setting and, on NumberFormatException, calls the given observer's connectionFail and returns null. It returns an Integer rather than a sentinel such as -1, because a sentinel would silently turn a configured "-1" into a failure where today it is passed through. The constructors keep their own AsyncHttpConnecter calls. Only the port comes from the helper, and nothing is sent when it is null. So constructor 1 still uses the form without string, and constructors 2 and 3 still pass this.string even when it is null, exactly as now. connectHttp and retryFirstPage share a sendRequest helper that chooses the connecter form by string != null. That is the choice connectHttp already makes for every page after the first, so later pages keep their current form.

Take a port setting of "abc". Today, constructing the adapter throws NumberFormatException and the activity dies. With the change, readPort calls the constructor's observer. That observer sets firstPageFailed, sets tmpInt to -1 and calls aObsever.connectionFail, and the constructor returns normally with an empty list. One consequence has to be stated plainly: in this case the caller's connectionFail runs before the constructor returns. A caller whose failure handler reads the field it is assigning the adapter to will still see the old value there. That is still strictly better than an exception.

A synchronous failure inside getView plays out a little differently. performClick runs the listener, the listener ends up in readPort, and the failure callback sets tmpInt to -1. Then getView continues and writes tmpInt = position. So a bad port setting does not retry on every redraw; it retries only when the user taps. That is what I want for a setting that no retry can fix. A failure that arrives asynchronously, after getView has returned, leaves tmpInt at -1, and the next draw retries as before.

For the null from changedParam, I hold the callback's result in a local first. Only a non-null result is stored in aParams and sent. A null returns early and leaves aParams as it was. The documented stop still holds, since nothing is sent and tmpInt still blocks the same position. But a later tap now gives aClickMore the parameters of the last page asked for, never null. When aClickMore is null the local simply keeps aParams, so that path sends the same parameters it sends today.

Several comments have to be mended. The constructor comment about the NumberFormatException escaping becomes false. The comment near performClick says it calls connectHttp, which is no longer always so. The connectHttp comment on a null from aClickMore needs to say that the old parameters stay. connectHttp's own failure path, which restores asked and resets tmpInt, is untouched. So is the EmpSignup-style use with useMoreButton false, where there is no footer and the retry can never fire; such a caller only gains the port handling.

A test should pin down four things. First, a first-page failure followed by a footer draw at position 0 sends the original aParams again without calling changedParam. Second, a non-numeric port makes the constructor return and reports connectionFail once, with no connecter created. Third, a changedParam that returns null leaves aParams at its previous value, so a second tap passes that array in. Fourth, a successful retry of the first page still hides the footer when fewer than getSizePerPage rows come back.

@@ -59,9 +59,18 @@
 	 */
 	private String string;
 	/**
+	 * Set when the constructor's request fails, until it is sent again; while it is set the
+	 * footer row repeats that request instead of asking aClickMore for the next page.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * The constructor's observer, kept so that a failed first page can be asked for again.
+	 */
+	private AsyncHttpConnecter.ConnectorObsever firstPageObsever;
+	/**
 	 * The list starts empty with the default page size of 10, and the request starts here, so a
-	 * response can arrive before the adapter is attached; a non-numeric port string makes
-	 * Integer.parseInt throw NumberFormatException out of the constructor.
+	 * response can arrive before the adapter is attached; a non-numeric port string is reported
+	 * to aObsever as a failed connection before the constructor returns, and nothing is sent.
 	 */
 	public CustomConnectedListAdapter( CustomListViewLayout customListViewLayout, boolean useMoreButton, String aSchema, String aUrl, final String aPath, final String[] aParams, DidClickMore aClickMore, final AsyncHttpConnecter.ConnectorObsever aObsever, Context context) 
 	{
@@ -89,6 +98,9 @@
 			
 			@Override
 			public void connectionFail(){
+				// The footer row asks for this same page again when it is drawn next.
+				firstPageFailed = true;
+				tmpInt = -1;
 				if (aObsever != null) {
 					aObsever.connectionFail();
 				}
@@ -101,8 +113,12 @@
 		this.aPath = aPath;
 		this.aUrl = aUrl;
 		this.context = context;
-		new AsyncHttpConnecter(aSchema, aUrl, Integer.parseInt( ConnectAddr.getkkokjeePort(context) ), aPath, anObsever, context)
-				.startConnectExecute(aParams);
+		this.firstPageObsever = anObsever;
+		Integer port = readPort(anObsever);
+		if (port != null) {
+			new AsyncHttpConnecter(aSchema, aUrl, port, aPath, anObsever, context)
+					.startConnectExecute(aParams);
+		}
 	}
 	
 	/**
@@ -130,6 +146,8 @@
 			
 			@Override
 			public void connectionFail(){
+				firstPageFailed = true;
+				tmpInt = -1;
 				if (aObsever != null) {
 					aObsever.connectionFail();
 				}
@@ -143,8 +161,12 @@
 		this.aUrl = aUrl;
 		this.context = context;
 		this.string = string;
-		new AsyncHttpConnecter(this.string, aSchema, aUrl, Integer.parseInt( ConnectAddr.getkkokjeePort(context) ), aPath, anObsever, context)
-				.startConnectExecute(aParams);
+		this.firstPageObsever = anObsever;
+		Integer port = readPort(anObsever);
+		if (port != null) {
+			new AsyncHttpConnecter(this.string, aSchema, aUrl, port, aPath, anObsever, context)
+					.startConnectExecute(aParams);
+		}
 	}
 	
 	/**
@@ -173,6 +195,8 @@
 			
 			@Override
 			public void connectionFail(){
+				firstPageFailed = true;
+				tmpInt = -1;
 				if (aObsever != null) {
 					aObsever.connectionFail();
 				}
@@ -186,8 +210,12 @@
 		this.aUrl = aUrl;
 		this.context = context;
 		this.string = string;
-		new AsyncHttpConnecter(this.string, aSchema, aUrl, Integer.parseInt( ConnectAddr.getkkokjeePort(context) ), aPath, anObsever, context)
-				.startConnectExecute(aParams);
+		this.firstPageObsever = anObsever;
+		Integer port = readPort(anObsever);
+		if (port != null) {
+			new AsyncHttpConnecter(this.string, aSchema, aUrl, port, aPath, anObsever, context)
+					.startConnectExecute(aParams);
+		}
 	}
 	
 	@Override
@@ -209,12 +237,18 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						connectHttp();
+						// Until the constructor's page has arrived, the footer asks for it again
+						// rather than for the page after it.
+						if (firstPageFailed) {
+							retryFirstPage();
+						} else {
+							connectHttp();
+						}
 					}
 				});
 				// load the next page only once per reached position
 				if ( position != tmpInt ) {
-					// performClick runs the listener at once, so connectHttp is called while this
+					// performClick runs the listener at once, so the request starts while this
 					// row is being drawn.
 					button.performClick();
 					// With 10 rows the footer sits at position 10 and loads once, and later
@@ -268,20 +302,54 @@
 		};
 		// aClickMore rewrites the request parameters for the next page, and the result is kept (a
 		// failed request gives the old ones back), so each call starts from the previous call's
-		// parameters. If it returns null, no request is sent.
+		// parameters. If it returns null, no request is sent and the old parameters stay.
+		String[] next = aParams;
 		if (aClickMore != null) {
-			aParams = aClickMore.changedParam( aParams );
+			next = aClickMore.changedParam( aParams );
 		}
 		// A null from aClickMore sends nothing, and because tmpInt was already set, the same
-		// footer position will not ask again.
-		if (aParams != null) {
-			if (string != null) {
-				new AsyncHttpConnecter(string, aSchema, aUrl, Integer.parseInt( ConnectAddr.getkkokjeePort(context) ), aPath, anObsever, context)
-						.startConnectExecute(aParams);
-			} else {
-				new AsyncHttpConnecter(aSchema, aUrl, Integer.parseInt( ConnectAddr.getkkokjeePort(context) ), aPath, anObsever, context)
-						.startConnectExecute(aParams);
-			}
+		// footer position will not ask again; a later tap on the footer hands aClickMore the
+		// parameters of the last page asked for, never null.
+		if (next == null) {
+			return;
+		}
+		aParams = next;
+		sendRequest(aParams, anObsever);
+	}
+
+	/**
+	 * Asks again for the page the constructor asked for, with the same parameters, after that
+	 * request failed. aClickMore is not consulted, because the first page never arrived.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		sendRequest(aParams, firstPageObsever);
+	}
+
+	private void sendRequest(String[] params, AsyncHttpConnecter.ConnectorObsever observer) {
+		Integer port = readPort(observer);
+		if (port == null) {
+			return;
+		}
+		if (string != null) {
+			new AsyncHttpConnecter(string, aSchema, aUrl, port, aPath, observer, context)
+					.startConnectExecute(params);
+		} else {
+			new AsyncHttpConnecter(aSchema, aUrl, port, aPath, observer, context)
+					.startConnectExecute(params);
+		}
+	}
+
+	/**
+	 * Reads the port setting. A value that is not a number is reported to observer as a failed
+	 * connection and null is returned, so that the caller sends nothing.
+	 */
+	private Integer readPort(AsyncHttpConnecter.ConnectorObsever observer) {
+		try {
+			return Integer.parseInt( ConnectAddr.getkkokjeePort(context) );
+		} catch (NumberFormatException e) {
+			observer.connectionFail();
+			return null;
 		}
 	}
 }
